While one room is still loading, entering a different room does nothing. The call returns true as if the entry were under way, but no request goes out for the second room, and the first room's result is what the user gets. The most recent choice should win: the newer room is fetched with its own progress dialog, and whatever comes back for the abandoned one is ignored, with no toast, dialog, RoomEnterEvent or gift sync. Repeating the same entry (same room, screen and auth choice) must still not send a second request.

The cause sits at the top of loadRoomAndEnter. The guard there asks only whether loadingRoom is true, and if it is, returns true. It never looks at roomId, so it cannot tell an impatient double tap on one room from a deliberate tap on another. The first case is what the guard is good for; the second is swallowed, and the caller is told true, which is the same answer it gets when a fetch really starts.

Take room 100 on a slow connection, followed by a tap on room 200 before the reply arrives. Under the present lines the first call sets loadingRoom, shows progress and requests 100. The second call finds the flag set and returns true, so 200 is never requested. When 100 answers, success posts RoomEnterEvent and acts on 100's status, although the last thing the user asked for was 200.

The rule I want is that the latest entry wins. With the same two taps, the second call sees that the running load is for 100, closes that load's progress, makes a load for 200 the current one, opens progress again and sends the request. If 100 answers first, its callback notices that it is no longer current and returns at once, leaving 200's progress dialog alone. If 200 answers first, it is handled and the current load becomes null, so a late answer for 100 still fails the comparison.

A boolean cannot express this, because a callback has to know whether it belongs to the fetch that still matters. I considered remembering just the room id being loaded. That breaks on 100, then 200, then 100 again: the first answer for 100 would match the id and be taken for the third request's answer, finishing it early under the first attempt's context and auth choice. So each fetch gets its own small RoomLoad object, and the callbacks compare references. Two loads of the same room remain two different loads.

Queueing the second room until the first finishes is the other obvious option. It would make the user wait for a room they have already moved on from, and would still let that room's toast or dialog appear in between. Cancelling the first request would be tidier on the network, but the only call on the protocol object in these lines is fetchAnchorRoom, and I do not want to assume that it offers a cancel. Letting the old answer arrive and ignoring it is enough; the price is one wasted response.

Next comes what counts as the same entry. Room id alone is too coarse. The callback uses the context it was started with for toasts and dialogs, and passes its own withAuth to handleRoomEntity. If the same room is entered from another screen, or with the other auth choice, folding the attempt into the running fetch would deliver the outcome to the wrong place or with the wrong flag. I therefore compare context, room id and withAuth together. A double tap on one screen matches on all three and keeps today's result: true, no request, no second dialog.

Progress needs care because the two attempts may come from different activities. When a load is superseded, the dialog to close is the one on the old load's context, not the new caller's, so the load keeps its context and opens and closes progress through it. If both attempts come from one activity, its dialog is closed and opened again, which is the same pairing that two consecutive loads already produce.

The stale callback must not dismiss anything itself. On a shared activity, an answer for 100 that called dismissProgress would take down the dialog belonging to 200. That is why the currency check comes before any progress handling in both success and fail. The fail side matters just as much: otherwise a timeout on the abandoned room would show an error message while the chosen one is still loading.

RoomEnterEvent adds a subtler case. It is posted in the middle of success, and a listener could respond by entering another room. Today loadingRoom is still true at that moment, so such an entry is dropped like any other. With the new rule it supersedes the load whose result is being processed, so I check again right after the post and stop if that has happened. By then progress for the old load is already closed, and the progressOpen field keeps the superseding path from dismissing it a second time.

I keep the moment at which the load ends where it is now. Every branch of success currently resets the flag after its own work, and fail resets it before the message. Clearing the load at the top of success would look neater, but a listener that re-enters the same room from the event would then start a fresh fetch, where today it gets true and no request. So success clears the load once, after the branches, and only if it is still the current one.

There is a side benefit. If something throws while a result is being handled, loadingRoom stays true today, and every later entry is refused until the process restarts. With the new comparison, a leftover load blocks only a repeat of exactly the same entry, and any other room replaces it. I do not claim that as a full cure for exceptions there, and I am not adding a handler for them.

Holding a Context in a static field deserves a second look, since it can keep an activity alive. The callback object already captures the same context for the length of the request, so the reference normally lives no longer than before, and it is dropped when the load finishes or is replaced. The static state has no locking, now or afterwards. The callbacks show toasts and dialogs, so they probably arrive on the main thread, as the entry calls do; if the protocol ever called back elsewhere, that would need checking separately.

The public signatures and the meaning of the return value stay compatible: true still says that a fetch is under way, not that the room was entered. The difference is that it now refers to the room the caller passed. The description on enterRoomWithSource says that one is already running, which becomes too loose, so I tighten it, and the overview at the head of the class should no longer speak of a flag that lets only one fetch run at a time.

A test should pin the interleavings with a protocol stand-in whose callbacks can be fired by hand. After entering 100 and then 200, two requests are expected. Answering 100 must cause no event, toast or dismissal of 200's progress, and answering 200 must be handled normally, in either order of arrival. The same holds when 100 fails. A repeat of 100 from the same context with the same auth value must yield true and a single request, while changing the context or the auth value must yield a second one. Finally, entering 100, 200 and 100 should let only the third answer through.

@@ -2,8 +2,9 @@
  * Moves the user into a live room through static calls. Each enterRoom variant records the
  * caller's source values, checkAndEnter gates on network, login and a confirm prompt, and
  * loadRoomAndEnter fetches the room through AnchorRoomProtocol and reacts in its callback. All
- * state is static and shared by every caller, so the loadingRoom flag lets only one fetch run at a
- * time. A progress dialog brackets the fetch when the context is an AbsFrameworkActivity. Separate
+ * state is static and shared by every caller; only the most recent fetch counts, so entering a
+ * different room abandons the one still loading and its result is ignored. A progress dialog
+ * brackets the fetch when the context is an AbsFrameworkActivity. Separate
  * helpers load a second module by name and start a fragment in it.
  */
 package com.zaltatro.ktv.android.live.room;
@@ -44,10 +45,11 @@
     private static final String LOG_TAG = LiveRoomNavigator.class.getName();
 
     /**
-     * Set before a fetch starts and reset to false in every branch of both callbacks; while it is
-     * true, further entry attempts return true without sending a second request.
-     */
-    private static boolean loadingRoom = false;
+     * The fetch whose result is still wanted, or null when there is none. A repeat of the same
+     * entry joins it without a second request, while any other entry replaces it. Callbacks of a
+     * replaced load find that they are no longer current and do nothing.
+     */
+    private static RoomLoad currentLoad = null;
     /**
      * Overwritten by each enterRoomWithSource or enterRoomWithAuth call, so these hold the most
      * recent caller's values rather than per-request ones.
@@ -57,6 +59,48 @@
     private static int sourceFlag = 0;
 
     /**
+     * One fetch together with the entry attempt it was started for. Loads are told apart by
+     * reference, so two loads of the same room are still two different loads.
+     */
+    private static final class RoomLoad {
+
+        private final Context context;
+        private final long roomId;
+        private final boolean withAuth;
+        /**
+         * Limits the dismissal to one call per load, whether its own result or a newer entry
+         * ends it.
+         */
+        private boolean progressOpen = false;
+
+        RoomLoad(Context context, long roomId, boolean withAuth) {
+            this.context = context;
+            this.roomId = roomId;
+            this.withAuth = withAuth;
+        }
+
+        /**
+         * The context counts too, because progress, toasts and dialogs go to the screen that
+         * started the load.
+         */
+        boolean isSameEntry(Context otherContext, long otherRoomId, boolean otherWithAuth) {
+            return context == otherContext && roomId == otherRoomId && withAuth == otherWithAuth;
+        }
+
+        void openProgress() {
+            progressOpen = true;
+            showProgress(context);
+        }
+
+        void closeProgress() {
+            if (progressOpen) {
+                progressOpen = false;
+                dismissProgress(context);
+            }
+        }
+    }
+
+    /**
      * Same as enterRoomWithSource with subType and flag 0 and no auth; userId is accepted but not
      * forwarded to checkAndEnter.
      */
@@ -65,8 +109,9 @@
     }
 
     /**
-     * Returns false when entry is blocked or handed to a dialog, and true when a fetch started or
-     * one is already running, so true does not mean the room was entered.
+     * Returns false when entry is blocked or handed to a dialog, and true when a fetch for this
+     * room started or the same entry is already being fetched, so true does not mean the room was
+     * entered. A fetch started here replaces one still running for a different room.
      */
     public static boolean enterRoomWithSource(final Context context, final long userId, final long roomId, int source, int subType, int flag) {
         sourceType = source;
@@ -142,14 +187,20 @@
     }
 
     private static boolean loadRoomAndEnter(final Context context, final long roomId, final boolean withAuth) {
-        // Re-entry guard: a call made during a fetch reports true but sends no request and shows
-        // no second progress dialog.
-        if (loadingRoom) {
-            return true;
-        }
-
-        loadingRoom = true;
-        showProgress(context);
+        if (currentLoad != null) {
+            // Re-entry guard: a repeat of the entry being fetched reports true but sends no
+            // request and shows no second progress dialog.
+            if (currentLoad.isSameEntry(context, roomId, withAuth)) {
+                return true;
+            }
+            // The user has moved on to another entry. The old request still completes, but its
+            // progress is closed here, on the screen that opened it, and its result is ignored.
+            currentLoad.closeProgress();
+        }
+
+        final RoomLoad load = new RoomLoad(context, roomId, withAuth);
+        currentLoad = load;
+        load.openProgress();
 
         // The request is built with the application context, while progress, toasts and dialogs
         // use the caller's context.
@@ -157,20 +208,29 @@
         anchorRoomProtocol.fetchAnchorRoom(roomId, new AnchorRoomProtocol.AnchorRoomCallback() {
             @Override
             public void success(LiveRoomEntity entity) {
-                // Progress is dismissed first in both callbacks, so it closes whatever the
-                // outcome.
-                dismissProgress(context);
+                // A replaced load must not touch progress either: a dialog on screen now belongs
+                // to the newer load.
+                if (currentLoad != load) {
+                    return;
+                }
+                // For the current load, progress is closed first in both callbacks, so it closes
+                // whatever the outcome.
+                load.closeProgress();
                 if (entity != null && entity.getPlayerBase() != null) {
                     // Posted for any room that has a player, before its status is checked, so
                     // listeners receive it even when the status is nonzero.
                     EventBus.getDefault().post(new RoomEnterEvent());
+
+                    // A listener may have entered another room, which replaces this load.
+                    if (currentLoad != load) {
+                        return;
+                    }
 
                     // Status 0 goes to handleRoomEntity. Any other status shows a message dialog
                     // when roomId equals the current user's id, and otherwise only requests a gift
                     // resource sync with arguments true and 19.
                     if (entity.getStatus() == 0) {
                         handleRoomEntity(entity, withAuth);
-                        loadingRoom = false;
                     } else {
                         if (roomId == CurrentUser.getUserId()) {
                             KtvDialogs.showMessageDialog(context,
@@ -181,25 +241,32 @@
                                             dialog.dismiss();
                                         }
                                     });
-                            loadingRoom = false;
                         } else {
                             GiftResourceManager.getInstance().requestSync(true, 19);
-                            loadingRoom = false;
                         }
                     }
                 } else {
                     // Reached when the entity or its player is null.
                     ToastUtils.showError(context, "获取房间信息错误");
-                    loadingRoom = false;
+                }
+
+                // The load ends only after its result has been handled, and a newer load that
+                // took its place meanwhile is left alone.
+                if (currentLoad == load) {
+                    currentLoad = null;
                 }
             }
 
             @Override
             public void fail(int code, String errMessage, ProtocolError protocolError) {
-                dismissProgress(context);
+                // The failure of a replaced load is of no interest to the user any more.
+                if (currentLoad != load) {
+                    return;
+                }
+                load.closeProgress();
                 // The error message is shown as received, and this path never posts
                 // RoomEnterEvent.
-                loadingRoom = false;
+                currentLoad = null;
                 ToastUtils.showMessage(context, errMessage);
             }
         });
